Every chainplay fetch appends its whole result to the Cast receiver's queue, whatever the receiver already holds. If the same item is initialised twice, its upcoming videos are queued twice, and videos from an outdated fetch stay in line. A result that arrives while the receiver has no active media is sent once, or skipped, and then forgotten.

After a non-empty fetch, the receiver's upcoming items should match the fetched list in order, without repeats, leftovers or the playing item again. A result that arrives too early should be delivered once its item plays. Empty results should still leave the receiver alone.

The receiver side of this manager is append-only. `handleChainplayQueue` replaces `senderQueue` with the fetched list, maps every entry to a `MediaQueueItem` and passes all of them to `queueInsertItems` with an insertBeforeItemId of 0, which puts them at the end. It never asks what the receiver already holds. The sender list is therefore replaced on each fetch, while the receiver list only grows.

Take a receiver queue of A, B, C with item ids 1, 2, 3, where A is playing and a new fetch for A returns [B, C]. The present lines insert both again, and the receiver ends up with A, B, C, B, C. If the fetch returns [C, D] instead, the result is A, B, C, C, D. B then plays next although the sender no longer lists it, and C plays twice.

There is a second gap, in timing. The insert happens inside `getRemoteMediaClient()?.apply`, so without a connected client nothing is sent at all. With a client but no media session, the request goes out and is probably refused, and the callback only logs a failure. In both cases `senderQueue` holds the list, but nothing offers it to the receiver later. A fetch that returns before the cast item has loaded can therefore lose the whole chain.

Both gaps have one cause: the insert is a single shot that ignores the receiver's state. I want a step that compares the fetched list with the receiver's upcoming items and sends only the difference, plus a small piece of state for a list that cannot be delivered yet.

For the comparison I keep the longest matching start of the two lists. Everything in the receiver queue after that start is removed, and everything in the wanted list after it is appended. A plain set difference would look cheaper, but it gets the order wrong: with C, B on the receiver and [B, C] wanted, it would find nothing to do. Reordering requests could fix that, but they add a third kind of request for little gain. Keeping the matching start also leaves the next item untouched whenever it is already the right one, which matters because that is the item the receiver may have preloaded.

The wanted list must not contain the item that is playing. The fetched list may or may not include it, so I drop everything up to and including the current guid. When the guid is absent, `indexOfFirst` gives -1, adding 1 gives 0, and nothing is dropped. On the receiver side the same expression on `currentItemId` yields the items after the current one.

With the first example, the wanted items are [B, C] and the upcoming items are [B, C]. Two items are kept, so no request is sent. With [C, D], the first pair is B against C, so nothing is kept: C and D are appended, ids 2 and 3 are removed, and the receiver holds A, C, D. If C is playing in A, B, C, D and the fetch returns [C, D, E], the wanted list is [D, E], D is kept and only E is appended.

Comparing guids alone is not enough. The item stored on the receiver may have been built with a different content id from the one `toMediaQueueItem` produces now, and keeping it would leave the outdated version queued. I therefore build the wanted `MediaQueueItem`s first and require both the guid and `media?.contentId` to match. If the content id turns out to vary between calls, items are replaced instead of kept, which costs requests but still gives the right queue.

The append and the removal can be two independent requests. Removal goes by item id and the append goes to the end, so the final queue does not depend on which one the receiver handles first. I send the append first, so that the receiver does not briefly see an empty tail. If the removal fails, the failure is logged and the new items are still there, which is no worse than today. Neither request may be sent with an empty list, so each helper returns early in that case.

A removed item may be the one held in `preloadedQueueItem`. In that case the preload fields have to be cleared and the chain-play listeners told, otherwise they would keep offering an item that is on its way out. I clear the fields when the removal is requested, not when it is confirmed, because the sender has already decided that the item is no longer next.

For the early result, I store the id of the item the queue was fetched for when there is no client, no `mediaStatus`, or an idle player. The PLAYING branch of `handleStatusUpdate` then checks whether the current guid equals that id and, if so, runs the same comparison once. Checking the id matters: delivering on any PLAYING update could put the list behind an unrelated video. If `senderQueue` has been emptied in the meantime, nothing is sent, because an empty wanted list would otherwise strip the receiver. A new fetch, or a call to `cancelFetchChainplayQueue`, withdraws the waiting list. I do not retry after a refused request, since PLAYING updates can come often and a permanent failure would turn into a loop.

An empty fetch result keeps its present effect: the sender queue is cleared and the receiver is left alone. I cannot tell an item with no chain from a lookup that came back with nothing, and emptying somebody's queue on that basis would be harsh. The moment at which `senderQueue` is filled does not move either, because that happens before the receiver is examined. `ComponentContainer` asks this class for `contentTierOf`, and that answer should be the same as before.

Two things still have to be checked. `mediaStatus.queueItems` may hold only part of a long queue on some receivers, in which case items outside that part could still be repeated. `getGuidFromMediaQueueItem` now also runs on upcoming items that this sender may not have created, so it should cope with items that carry no guid.

Tests should use a fake client and status. They should pin down that a repeated fetch sends no request, that [C, D] against B, C appends two items and removes ids 2 and 3, and that a playing item inside the fetched list is not queued again. A changed content id should cause a replacement, and removing the preloaded item should give listeners a null item. For the waiting case, a result that arrives while the player is idle should send nothing, a PLAYING update for another guid should still send nothing, and the first PLAYING update for the right guid should deliver exactly once.

@@ -2,9 +2,11 @@
  * Keeps a Cast receiver's queue in step with a sender-side list of video items, and tells
  * registered chain-play listeners which upcoming item the receiver has preloaded. initializeQueue
  * registers a custom message channel, a session listener and a media-client listener. It then
- * starts a background fetch whose result replaces the sender queue and is appended to the receiver
- * queue. Preload state is set only when the receiver confirms it over the custom channel, and is
- * cleared on cancellation, loading, idle, play, dismissal and session end; every such change ends
+ * starts a background fetch whose result replaces the sender queue. The upcoming part of the
+ * receiver queue is then brought in line with it, at once or when the fetched-for item plays.
+ * Preload state is set only when the receiver confirms it over the custom channel, and is cleared
+ * on cancellation, loading, idle, play, dismissal, removal from the receiver queue and session
+ * end; every such change ends
  * in updateChainPlayListeners. Status updates track whether the player is playing and resync the
  * current item id. When playback finishes, they can route to a screen if the next item is gated.
  */
@@ -67,6 +69,11 @@
 	 */
 	private val senderQueue = mutableListOf<VideoItem>()
 	/**
+	 * Id of the item whose fetched queue still has to reach the receiver, or null when nothing is
+	 * waiting. It is set when a fetch result arrives while the receiver has no active media.
+	 */
+	private var undeliveredQueueItemId: String? = null
+	/**
 	 * The receiver queue item confirmed as preloaded, or null. Its item id is kept apart so
 	 * syncQueueWithCast can re-read the item from a fresh MediaStatus.
 	 */
@@ -114,7 +121,7 @@
 			addListener(myRemoteMediaClientListener)
 		}
 		syncQueueWithCast()
-		fetchChainplayQueue(AssetId(currentItem.getId()))
+		fetchChainplayQueue(currentItem.getId())
 	}
 
 
@@ -177,49 +184,121 @@
 		}
 	}
 
+	/**
+	 * Also withdraws a queue that was fetched already but is still waiting for the receiver.
+	 */
 	override fun cancelFetchChainplayQueue() {
 		fetchChainplayQueueJob?.cancel()
+		undeliveredQueueItemId = null
 	}
 
 	/**
 	 * The repository call runs on the IO dispatcher. The result is applied on Main, where the
 	 * other state changes happen.
 	 */
-	private fun fetchChainplayQueue(assetId: AssetId) {
+	private fun fetchChainplayQueue(itemId: String) {
 		cancelFetchChainplayQueue() //Cancelling existing fetches
 		fetchChainplayQueueJob = GlobalScope.launch(Dispatchers.IO) {
-			val queue = assetRepository.getChainplayQueue(assetId)
+			val queue = assetRepository.getChainplayQueue(AssetId(itemId))
 			withContext(Dispatchers.Main) {
-				handleChainplayQueue(queue)
+				handleChainplayQueue(itemId, queue)
 			}
 		}
 	}
 
 	/**
 	 * The sender queue is replaced even by an empty result; it is then left empty and nothing is
-	 * sent to the receiver.
-	 */
-	private fun handleChainplayQueue(queue: List<VideoItem>) {
+	 * sent to the receiver. Without active media on the receiver, the queue waits until
+	 * handleStatusUpdate sees the item play that it was fetched for.
+	 */
+	private fun handleChainplayQueue(itemId: String, queue: List<VideoItem>) {
 		senderQueue.clear()
 		if (queue.isEmpty()) return
 
 		senderQueue.addAll(queue)
-		val queueItems = queue
-		.map {
-			it.toMediaQueueItem()
-		}
-		.toTypedArray()
-
-		getRemoteMediaClient()?.apply {
-			// An insertBeforeItemId of 0 is the SDK's invalid item id, so the items go to the end
-			// of the receiver queue. A failed insert is only logged, and the sender queue keeps
-			// the items.
-			queueInsertItems(queueItems, 0, JSONObject())?.setResultCallback { result ->
-				if (!result.status.isSuccess) {
-					Logger.error("Failed to insert queue items into the receiver")
-				}
-			}
-		}
+		val client = getRemoteMediaClient()
+		val mediaStatus = client?.mediaStatus
+		if (client == null || mediaStatus == null || mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+			undeliveredQueueItemId = itemId
+			return
+		}
+		updateReceiverQueue(client, mediaStatus)
+	}
+
+	/**
+	 * Does nothing unless a queue is waiting and the receiver's current item is the one it was
+	 * fetched for. A sender queue that was emptied in the meantime is not sent.
+	 */
+	private fun deliverWaitingQueue(client: RemoteMediaClient, mediaStatus: MediaStatus) {
+		val itemId = undeliveredQueueItemId ?: return
+		if (mediaStatus.getCurrentGuid() != itemId) return
+		undeliveredQueueItemId = null
+		if (senderQueue.isNotEmpty()) {
+			updateReceiverQueue(client, mediaStatus)
+		}
+	}
+
+	/**
+	 * Makes the receiver items after the current one equal to the sender queue. The matching start
+	 * of both lists is kept; the rest is appended from the sender queue and removed from the
+	 * receiver. For example, upcoming [B, C] and sender queue [B, D] keep B, append D and remove C.
+	 */
+	private fun updateReceiverQueue(client: RemoteMediaClient, mediaStatus: MediaStatus) {
+		// An index of -1 gives 0, so nothing is dropped when the current item is not in the list.
+		val currentGuid = mediaStatus.getCurrentGuid()
+		val wantedItems = senderQueue
+			.drop(senderQueue.indexOfFirst { it.getId() == currentGuid } + 1)
+			.map { it.toMediaQueueItem() }
+		val receiverItems = mediaStatus.queueItems
+		val upcomingItems = receiverItems
+			.drop(receiverItems.indexOfFirst { it.itemId == mediaStatus.currentItemId } + 1)
+
+		val keptCount = upcomingItems.zip(wantedItems)
+			.takeWhile { (upcoming, wanted) -> upcoming.isSameCastItemAs(wanted) }
+			.size
+		appendToReceiver(client, wantedItems.drop(keptCount))
+		removeFromReceiver(client, upcomingItems.drop(keptCount))
+	}
+
+	private fun appendToReceiver(client: RemoteMediaClient, items: List<MediaQueueItem>) {
+		if (items.isEmpty()) return
+		// An insertBeforeItemId of 0 is the SDK's invalid item id, so the items go to the end
+		// of the receiver queue. A failed insert is only logged, and the sender queue keeps
+		// the items.
+		client.queueInsertItems(items.toTypedArray(), 0, JSONObject())?.setResultCallback { result ->
+			if (!result.status.isSuccess) {
+				Logger.error("Failed to insert queue items into the receiver")
+			}
+		}
+	}
+
+	/**
+	 * A preloaded item among the removed ones is cleared at once, so listeners stop offering it.
+	 */
+	private fun removeFromReceiver(client: RemoteMediaClient, items: List<MediaQueueItem>) {
+		if (items.isEmpty()) return
+		val itemIds = items.map { it.itemId }.toIntArray()
+		if (preloadedItemId in itemIds) {
+			preloadedQueueItem = null
+			preloadedItemId = 0
+			updateChainPlayListeners()
+		}
+		client.queueRemoveItems(itemIds, JSONObject())?.setResultCallback { result ->
+			if (!result.status.isSuccess) {
+				Logger.error("Failed to remove queue items from the receiver")
+			}
+		}
+	}
+
+	private fun MediaStatus.getCurrentGuid() =
+		getQueueItemById(currentItemId)?.getGuidFromMediaQueueItem()
+
+	/**
+	 * The content id is compared too, because it can change while the guid stays the same.
+	 */
+	private fun MediaQueueItem.isSameCastItemAs(other: MediaQueueItem): Boolean {
+		return getGuidFromMediaQueueItem() == other.getGuidFromMediaQueueItem() &&
+			media?.contentId == other.media?.contentId
 	}
 
 	/** The content tier of the sender queue's item of that id; null when the queue has none. */
@@ -238,7 +317,7 @@
 	/**
 	 * Returns early without a connected client or a status. Moving into PLAYING from any other
 	 * state triggers a resync, so a receiver change of current item is picked up once per play
-	 * start.
+	 * start. Every PLAYING update also offers a waiting queue to the receiver.
 	 */
 	private fun handleStatusUpdate() {
 		val status = getRemoteMediaClient()
@@ -250,6 +329,7 @@
 					syncQueueWithCast()
 				}
 				isPlaying = true
+				deliverWaitingQueue(status, mediaStatus)
 			}
 			MediaStatus.PLAYER_STATE_PAUSED -> {
 				Logger.debug("Player Paused")
